The equalizer mark in the station lists goes stale. A row decides whether it is the playing one only when it binds, so after a tap, a stop or a switch to another station, the rows on screen keep the old mark until something else makes them bind again. A list can mark a silent station and leave the audible one plain.

The mark should follow playback within about a second while the list is open, without reloading or flickering the rest of the row. A closed list must not keep working. Playback with no known stream should simply mark nothing.

The mark is decided inside the full bind. A row compares MediaService.CurrentstreamUrl with its station's listen_url when MediaService.isPlaying is true, then shows or hides ImageView_is_playing. That comparison is right at the moment it runs, but nothing in the adapter runs it again when playback moves on. The header comment even says so: the mark changes only when rows bind again.

Take two rows on screen, one with listen_url "stream-a" and one with "stream-b", bound while "stream-a" plays. The first shows the equalizer, the second does not. Now playback switches to "stream-b". Under the present lines neither row binds, so the first still claims to play and the second stays plain. If playback then stops, the first row still carries its mark.

What the adapter has to work with are two static fields. I know of no listener or event on MediaService that I could subscribe to from here, and inventing one would mean changing the service and probably its other users. Reading two fields at a steady interval is cheap, so I let the adapter look once every 1000 milliseconds and do real work only when the answer differs. A mark that lags by up to a second is fine for a decoration.

I reduce the state to one value: the stream URL that plays, or null when nothing does. Stopping "stream-a" turns the value from "stream-a" to null, and switching turns it into "stream-b". Both cases become a single inequality, and Objects.equals handles the null on either side. It also settles an awkward corner: today, isPlaying true with a null CurrentstreamUrl throws a NullPointerException in the bind, whereas now the value is null and no row is marked.

Rows should compare against the value the adapter has adopted in playingUrl, not against the live fields. If rows read the service directly, a row that scrolls in between two looks could bind against "stream-b" while playback goes back to "stream-a" before the next look. The look would find "stream-a" unchanged, notify nobody, and leave that row wrong for good. With the adopted value every row agrees, and any difference is corrected for all of them together.

When the value changes, I could search the list for the old and the new station and notify those two positions. That needs listen_url for every entry, which exists only after the conversion to Station, and it has to allow for the same stream appearing in several rows. Notifying the whole range with a payload is simpler: RecyclerView binds again only the holders it has in use, and duplicates are marked just as they are today.

The payload matters for how it looks. A change without one runs the full bind, which loads the logo again and, with the default item animator, may cross-fade the row. With the payload, the three-argument onBindViewHolder touches only the mark. Any bind without that payload goes to super and hence through the ordinary full bind, so first display and recycling work as before.

To bind the mark alone, the row must know its own stream. Converting the StationV2 again just for that would be wasteful, so the full bind stores listen_url on the holder as listenUrl, and bindPlayingMark reads it from there. The full bind sets it before calling the same method, so a recycled holder never compares with the stream of the station it showed earlier. The Glide call for the equalizer gif and the visibility handling move into that method without other changes.

The harder part is when to stop. onDetachedFromRecyclerView fires when the list gets a different adapter or none, but not merely because a screen is closed. Tying the repeated look only to that callback would leave it running against a destroyed activity and keep that activity in memory. So the watcher also listens to the window attachment of the RecyclerView: it posts itself when the view joins a window and removes its pending call when the view leaves it.

Posting through the RecyclerView itself keeps everything on the main thread and needs no separate Handler. The first look is posted rather than run on the spot, so it never notifies from within a layout pass. If the list is already on a window when the adapter is set, start schedules the look directly, because no attach event would follow. Removing the callback before posting means repeated attach events cannot build up parallel loops.

A screen that is merely in the background probably keeps its window, so the look goes on there once a second. That costs a boolean, a string comparison and a new postDelayed, and it means the marks are already right when the user returns. I accept that rather than add lifecycle handling, since the adapter is given only an Activity and a Context.

Several screens construct this adapter again for a fresh list, and some call updateList with a filtered one. The constructor and updateList keep their signatures, so those callers need nothing new. Replacing the adapter stops the old watcher through the detach callback. In updateList every row binds again anyway, so I take over the current stream first; a filter applied right after a switch then shows the right mark at once, as it does now. The same refresh happens when the adapter is attached, before any row binds.

Should the adapter be attached to a second list, the watcher moves to the newer one, and the detach of the older list must not stop it; hence the identity check there. The change notification reaches every attached list regardless, so one watcher is enough. An empty or null list is harmless too, because getItemCount reports 0 and the notified range is then empty.

A test should pin down the example from above: with "stream-a" marked, set CurrentstreamUrl to "stream-b", let the main looper advance by a second, and expect the mark on the second row only. Then set isPlaying to false, advance again, and expect none. It should check that an unchanged state sends no notification, that the payload bind leaves the title and logo alone, that isPlaying with a null URL marks nothing without throwing, and that after the list leaves its window no further notification arrives until it is attached again.

@@ -1,8 +1,9 @@
 /*
  * Each StationV2 is turned into the older Station type with Utils.convertToStationV1, and that
  * Station feeds the text, the favourites and playback. Play state is read from MediaService's
- * static isPlaying and CurrentstreamUrl at bind time, so the equalizer mark changes only when rows
- * bind again. Favourites go through Database by station_code. A tap starts a StartPlayerThread on
+ * static isPlaying and CurrentstreamUrl once a second while the list is on a window, and a change
+ * binds only the equalizer mark of the rows again, through a payload.
+ * Favourites go through Database by station_code. A tap starts a StartPlayerThread on
  * a new thread or, while a recording runs, hands the station to Database.AlertifRecord.
  */
 package com.JaltaVik.cloudradioPro.adapters;
@@ -28,21 +29,41 @@
 import com.bumptech.glide.Glide;
 
 import java.util.List;
+import java.util.Objects;
 
 import jp.shts.android.library.TriangleLabelView;
 
 /**
  * The station rows of the catalog lists: logo, name, place and genre, frequency, the bitrate and
  * type of the stream that plays, a "new" mark and the favourite star. A tap plays the station.
+ * The equalizer mark follows playback for as long as the list is on a window.
  */
 public class ItemViewStationV2 extends RecyclerView.Adapter<ItemViewStationV2.StationViewHolder> {
 
+    /**
+     * Payload of a change that concerns the equalizer mark only.
+     */
+    private static final Object PAYLOAD_PLAYING = new Object();
+    /**
+     * Time between two looks at the play state, in milliseconds.
+     */
+    private static final long PLAYING_CHECK_MS = 1000;
+
     private final Activity activity;
     private final Context context;
     /**
      * May be null: getItemCount then reports 0.
      */
     private List<StationV2> Stations;
+    /**
+     * The stream the rows are marked for, null when nothing plays. Rows compare with this and not
+     * with MediaService, so that all of them agree.
+     */
+    private String playingUrl;
+    /**
+     * Null while the adapter is on no list.
+     */
+    private PlayingWatcher watcher;
 
     public ItemViewStationV2(Activity activity, Context context, List<StationV2> Stations) {
         this.activity = activity;
@@ -56,6 +77,7 @@
     public void updateList(List<StationV2> Stations) {
         // The reference is replaced and all rows bind again.
         this.Stations = Stations;
+        playingUrl = currentPlayingUrl();
         notifyDataSetChanged();
     }
 
@@ -63,6 +85,16 @@
     @Override
     public StationViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new StationViewHolder(LayoutInflater.from(activity).inflate(R.layout.single_station_layout_v2, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull StationViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PLAYING)) {
+            // The row already shows its station; only the mark can have changed.
+            bindPlayingMark(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -86,14 +118,9 @@
         // Only the exact string "1" shows the "new" mark.
         holder.TriangleLabelView_newStation.setVisibility("1".equals(stationV2.new_station) ? View.VISIBLE : View.GONE);
         Glide.with(context).load(station.logo).placeholder(R.drawable.logo).into(holder.thumbnail);
-        // The playing row is found by matching the current stream URL against this station's
-        // listen_url.
-        if (MediaService.isPlaying && MediaService.CurrentstreamUrl.equals(station.listen_url)) {
-            holder.ImageView_is_playing.setVisibility(View.VISIBLE);
-            Glide.with(context).asGif().load(R.raw.equilizer).into(holder.ImageView_is_playing);
-        } else {
-            holder.ImageView_is_playing.setVisibility(View.GONE);
-        }
+        // Kept on the holder so that the mark can later be bound alone.
+        holder.listenUrl = station.listen_url;
+        bindPlayingMark(holder);
         // The star reflects the database at bind time.
         holder.ImageView_favourites.setImageResource(Database.isStationCodeInFavList(context, station.station_code)
                 ? R.drawable.ic_star_fav_24dp : R.drawable.ic_star_black_24dp);
@@ -135,10 +162,55 @@
         return Stations == null ? 0 : Stations.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        if (watcher != null) {
+            watcher.stop();
+        }
+        playingUrl = currentPlayingUrl();
+        watcher = new PlayingWatcher(recyclerView);
+        watcher.start();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        if (watcher != null && watcher.recyclerView == recyclerView) {
+            watcher.stop();
+            watcher = null;
+        }
+    }
+
+    private static String currentPlayingUrl() {
+        return MediaService.isPlaying ? MediaService.CurrentstreamUrl : null;
+    }
+
+    /**
+     * Moves the equalizer mark when another stream plays than the one the rows are marked for.
+     */
+    private void refreshPlayingMark() {
+        String current = currentPlayingUrl();
+        if (!Objects.equals(current, playingUrl)) {
+            playingUrl = current;
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLAYING);
+        }
+    }
+
+    private void bindPlayingMark(StationViewHolder holder) {
+        // The playing row is found by matching the playing stream URL against the station's
+        // listen_url.
+        if (playingUrl != null && playingUrl.equals(holder.listenUrl)) {
+            holder.ImageView_is_playing.setVisibility(View.VISIBLE);
+            Glide.with(context).asGif().load(R.raw.equilizer).into(holder.ImageView_is_playing);
+        } else {
+            holder.ImageView_is_playing.setVisibility(View.GONE);
+        }
+    }
+
     static class StationViewHolder extends RecyclerView.ViewHolder {
         ImageView thumbnail, ImageView_favourites, ImageView_is_playing;
         TextView title, StationDiscrption, StationFreq;
         TriangleLabelView TriangleLabelViewList, TriangleLabelView_newStation;
+        String listenUrl;
 
         StationViewHolder(View v) {
             super(v);
@@ -154,4 +226,45 @@
             v.findViewById(R.id.linearLayoutStreamDetails).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Looks at the play state again and again while its list is on a window. Off the window no
+     * call is pending, so a closed screen is not held.
+     */
+    private class PlayingWatcher implements Runnable, View.OnAttachStateChangeListener {
+        private final RecyclerView recyclerView;
+
+        PlayingWatcher(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        void start() {
+            recyclerView.addOnAttachStateChangeListener(this);
+            if (recyclerView.isAttachedToWindow()) {
+                onViewAttachedToWindow(recyclerView);
+            }
+        }
+
+        void stop() {
+            recyclerView.removeOnAttachStateChangeListener(this);
+            recyclerView.removeCallbacks(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            recyclerView.removeCallbacks(this);
+            recyclerView.post(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            recyclerView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            refreshPlayingMark();
+            recyclerView.postDelayed(this, PLAYING_CHECK_MS);
+        }
+    }
 }
